Which collector mode a MappedFlow uses is decided only inside collect, by a twelve-way switch that repeats the same three lines in every branch. Callers have no way to ask which mode a given kind selects, and no way to see whether a kind falls back to the default mode. We want the kind-to-mode mapping to be available to callers, both for an existing flow and for any kind value, without constructing or collecting a flow. Collecting must behave exactly as it does today for every kind.

Today collect switches on kind and builds a MappedCollector in every branch. Kind 0 gives mode 0, kinds 1 through 11 give kind plus one, and every other int gives mode 13. Each branch then calls upstream.collect with the new collector and the caller's continuation. It returns the suspended marker unchanged and turns any other outcome into Unit.INSTANCE. The only thing that differs between the thirteen branches is the int passed to the MappedCollector constructor. The rest is copied thirteen times.

Because of this, the mapping only exists as code paths inside collect. A caller that holds a MappedFlow can read kind, since the field is public. It still cannot learn the mode without repeating the switch itself. That is exactly what the comment on the kind field warns about: any int is accepted, and values outside 0 to 11 quietly take the default branch. A caller who builds a flow with kind 12 or kind -1 gets mode 13 with no sign of it. A caller who expects kind 1 to give mode 1 is wrong, because it gives 2. No kind produces mode 1 at all. Exposing the mapping fixes that gap directly.

I want two things. The first is a public static modeFor(int kind) that returns the mode for any kind. The second is a public final int mode field on each flow, set once in the constructor from modeFor(kind). The static method answers the question without building a flow, which is useful when checking a kind before wiring anything up. The field answers it for a flow that already exists. It matches kind and upstream, which are already public finals set in the constructor. kind never changes after construction, so computing the mode there gives the same value collect would compute on every call.

With the mode stored, collect no longer needs the switch. It becomes one path: build a MappedCollector with this.mode, collect from upstream, and apply the same suspension check. I keep the comment on that check, because it explains why a plain result is discarded. I also thought about keeping the switch in collect and adding modeFor next to it. That would leave two copies of the mapping that could drift apart, and a caller could then be told one mode by modeFor while collect used another. Having a single mapping that both paths read is the point of the feature, so the switch goes.

Inside modeFor I write the mapping as two checks rather than another twelve-case switch. Kind 0 returns 0. A kind with kind >= 1 and kind <= 11 returns kind + 1. Anything else returns 13. I keep the existing remark that the default covers negative kinds and kinds of 12 or more, because that is still the reason for the fallthrough. The range check runs before the addition, so kind + 1 is only computed for 1 through 11 and can never overflow. A kind of Integer.MAX_VALUE simply lands on 13.

Some worked values show that nothing changes. With kind 4, the present switch takes case 4 and builds new MappedCollector(action, 5). With the new lines, modeFor(4) fails the kind == 0 test, passes the range test and returns 5. The constructor stores 5 in mode, and collect builds new MappedCollector(action, 5). With kind 12, the present switch falls to default and uses 13. modeFor(12) fails both tests and returns 13, so collect again uses 13. Kind -1 behaves the same as 12. Kind 0 gives 0 on both paths. Kind 11 gives 12 on both, which is the top of the mapped range.

The return value of collect does not change. The same outcome != CoroutineSingletons.COROUTINE_SUSPENDED test chooses between Unit.INSTANCE and the marker. The continuation passed to upstream.collect is still the caller's own. The collector is still created fresh on each call, so two collections of the same flow do not share a collector. The constructor keeps its signature and its argument order, and kind and upstream keep their names and types. Existing code that builds or reads these flows therefore compiles and behaves as before. The new field only adds to what can be read.

The header comment has to change. It says the mode is chosen from kind during collection, and that both fields are set once in the constructor. After the change the mode is fixed at construction and there are three fields, so I reword it to say that. The javadoc on kind says it chooses the collector mode in collect. I point it at mode and modeFor instead, and keep the note that any int is accepted and that values outside 0 to 11 get the default. The comment inside collect that spelled out the mapping moves onto modeFor, which now owns it.

I am deliberately not rejecting unknown kinds. Throwing from the constructor for kind 12 or -1 would break callers that rely on today's fallback to 13. Exposing the mapping lets a caller detect the fallback with modeFor(kind) == 13, which is enough without changing what any existing caller gets.

A test should pin modeFor at the edges: 0 gives 0, 1 gives 2, 11 gives 12, 12 gives 13, -1 gives 13, and Integer.MAX_VALUE and Integer.MIN_VALUE give 13. It should also check that no kind yields 1. For several kinds, it should check that a new MappedFlow's mode equals modeFor of its kind. With a stub upstream, it should check that collect hands over a collector built with that mode and the caller's continuation. It should return Unit.INSTANCE when the stub returns a plain value, and the suspended marker when the stub returns the marker.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream Flow. Collecting it wraps the caller's action in a MappedCollector whose mode
- * is chosen from kind, then passes that collector and the same continuation to the upstream's
- * collect. The result follows the suspension convention: the suspended marker goes back unchanged,
- * and any other completion is reported as Unit. Both fields are set once, in the constructor.
+ * is fixed from kind when the flow is built, then passes that collector and the same continuation
+ * to the upstream's collect. The result follows the suspension convention: the suspended marker
+ * goes back unchanged, and any other completion is reported as Unit. All three fields are set
+ * once, in the constructor, and modeFor gives the same mapping for any kind without a flow.
  */
 package app.work;
 
@@ -17,79 +18,43 @@
 
 public final class MappedFlow implements Flow {
    /**
-    * Chooses the collector mode in collect. Any int is accepted, and every value outside 0 to 11
-    * takes the default branch.
+    * Chooses the collector mode, see mode and modeFor. Any int is accepted, and every value
+    * outside 0 to 11 takes the default mode.
     */
    public final int kind;
    public final Flow upstream;
+   /**
+    * The collector mode used by collect, equal to modeFor(kind).
+    */
+   public final int mode;
 
    public MappedFlow(Flow upstream, int kind) {
       this.kind = kind;
       this.upstream = upstream;
+      this.mode = modeFor(kind);
+   }
+
+   /**
+    * Returns the collector mode for the given kind. Kind 0 gives 0, kinds 1 through 11 give kind
+    * plus one (kind 4 gives mode 5), and anything else gives 13. No kind gives mode 1.
+    */
+   public static int modeFor(int kind) {
+      if (kind == 0) {
+         return 0;
+      }
+      if (kind >= 1 && kind <= 11) {
+         return kind + 1;
+      }
+      // Covers negative kinds and kinds of 12 or more.
+      return 13;
    }
 
    @Override
    public final Object collect(SuspendAction action, Continuation continuation) {
-      MappedCollector collector;
-      Object outcome;
-      // Maps kind to collector mode. Kind 0 gives 0, kinds 1 through 11 give kind plus one (kind 4
-      // gives mode 5), and anything else gives 13.
-      switch (this.kind) {
-      case 0:
-         collector = new MappedCollector(action, 0);
-         outcome = this.upstream.collect(collector, continuation);
-         // A non-suspended value from the upstream is discarded. Only the suspended marker is
-         // forwarded, so the caller suspends along with the upstream.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 1:
-         collector = new MappedCollector(action, 2);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 2:
-         collector = new MappedCollector(action, 3);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 3:
-         collector = new MappedCollector(action, 4);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 4:
-         collector = new MappedCollector(action, 5);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 5:
-         collector = new MappedCollector(action, 6);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 6:
-         collector = new MappedCollector(action, 7);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 7:
-         collector = new MappedCollector(action, 8);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 8:
-         collector = new MappedCollector(action, 9);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 9:
-         collector = new MappedCollector(action, 10);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 10:
-         collector = new MappedCollector(action, 11);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 11:
-         collector = new MappedCollector(action, 12);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      // Covers negative kinds and kinds of 12 or more.
-      default:
-         collector = new MappedCollector(action, 13);
-         outcome = this.upstream.collect(collector, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
+      MappedCollector collector = new MappedCollector(action, this.mode);
+      Object outcome = this.upstream.collect(collector, continuation);
+      // A non-suspended value from the upstream is discarded. Only the suspended marker is
+      // forwarded, so the caller suspends along with the upstream.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 }
